When the device answers the device-info request with a failed response, that response is kept for the life of the helper. A disconnect clears only the revision packet. The retry task started on the next connect therefore sees a stored device-info packet and stops at its first tick. Device info is never asked for again, and every later firmware check falls back to the name-based path. A failed answer should count only for the connection it arrived on, so the next connect asks again. Successful answers should still be kept across reconnects as they are now.

The retry task only sends a device-info request while `state.lastDeviceInfoPacket` is null. In `handlePacket`, any `FCPR_ReadDeviceInfoPacket` is stored there whether it succeeded or not. The comment says so: storing any response, successful or not, ends the retry task at its next tick. Within one connection that is reasonable. Once some answer has come back, asking again every 5 s would make every further answer re-run worker creation and `checkFirmware`.

The trouble is in `onActivate`. It clears `state.lastRevisionPacket` but leaves `state.lastDeviceInfoPacket` alone, and its comment even states that the retry task stops at its first tick after reactivation. So a failed answer, which may come from a timing problem early in one connection, becomes permanent. On every later connect, `onConnected` restarts the retry timer, the tick finds a non-null packet and stops, and nothing asks again. `checkFirmware` then always takes the `checkFirmwareUsingName` branch, because `idata.isSuccess()` stays false.

Here is a concrete run under the present lines. The device connects, and the first tick sends the request. The reply comes back with isSuccess false and is stored. A revision packet arrives, and a Gen2 `FirmwareUpgrader` is created from the failed idata plus the revision. The check runs by name. The link drops: revision becomes null and idata stays. On reconnect the tick sees idata != null and calls stop(). The device is never queried again, even if it would now answer properly.

Under the new lines the same run differs at the drop. `onActivate` sees a non-null packet whose `isSuccess()` is false, logs it, and nulls it. On reconnect the tick finds no stored packet and the connection is up, so it sends the request again. A successful answer is then stored and the next check uses `checkFirmwareUsingDeviceInfo`. If the stored packet was successful, nothing changes: it is kept and the tick stops exactly as today.

I considered two other options. One is to keep the retry task running until a successful response arrives. That would contradict the documented contract of the timer. It would also make each repeated failed answer set `process` to true and re-run `checkFirmware` every 5 s within a single connection. The other is to drop the device-info packet unconditionally on disconnect. That would throw away good data and force a re-query each time for no gain. Dropping only the failed response at the point where the connection ends fits the code: it reuses the existing "null means ask" rule of the tick and touches nothing on the connected path.

There are a few edge cases. After a failed response is dropped, a revision packet that arrives on the next connect before the fresh device-info answer no longer creates the Gen2 worker immediately. It waits for the new answer, the same as a first connect does. If that answer fails again, the existing `else if (ipack != null)` fallback still creates the Gen2 worker. A worker that already exists from an earlier connection is not replaced, because creation happens only while `state.worker == null`. This change only restores the querying, not worker selection. The clearing happens under the `state` lock, like the read in `onTick` and the write in `handlePacket`, so there is no new race.

Comments that become false have to be mended: the class header's description of the retry task, the timer's Javadoc, the `onActivate` comment, and the note at the store in `handlePacket`. I also log an error when a failed device-info response is stored, so the deferred retry is traceable.

A test should connect, deliver a failed device-info packet, call `onActivate`, then `onConnected`. It should check that a tick sends a new device-info request. A second test should do the same with a successful packet and check that the tick stops without writing. Both should also confirm that the revision packet is cleared in each case.

@@ -1,7 +1,8 @@
 /*
  * Watches a firmware control point, collects the device-info and revision responses, picks an
  * upgrade worker from them and runs a firmware check. onConnected starts a 5 s retry task that
- * keeps requesting device info until a response is stored or the link drops. handlePacket stores
+ * keeps requesting device info until a response is stored or the link drops. A failed response is
+ * dropped again in onActivate, so the next connect asks once more. handlePacket stores
  * those responses in the shared FirmwareState under its lock and creates the worker once upgrades
  * are enabled and enough data is present. It then forwards every packet to the worker outside the
  * lock. Each stored response triggers checkFirmware, which needs both packets and no upgrade in
@@ -34,6 +35,9 @@
      * <p>
      * This retry task will be stopped once we receive a FCPR_ReadDeviceInfoPacket instance, regardless of whether or not the packet is valid or not,
      * or once the device is no longer connected.
+     * <p>
+     * A response that is not valid only counts for the current connection: onActivate drops it, so the
+     * task started by the next onConnected requests device info again.
      *
      */
     final PeriodicTask retryTimer = new PeriodicTask(RETRY_TIME_MS) {
@@ -190,10 +194,17 @@
         LOG.info("onDeviceNotConnected");
 
         synchronized (state) {
-            // Only the revision packet is dropped; the device-info packet is kept. After
-            // reactivation, the check and Gen2 worker creation therefore wait for a fresh revision
-            // packet, and the retry task stops at its first tick.
+            // The revision packet is always dropped, so after reactivation the check and Gen2
+            // worker creation wait for a fresh revision packet. A successful device-info packet is
+            // kept and the retry task stops at its first tick; a failed one is dropped as well, so
+            // the retry task requests device info again on the next connect instead of relying on
+            // the failed response for good.
             state.lastRevisionPacket = null;
+            FcprReadDeviceInfoPacket idata = state.lastDeviceInfoPacket;
+            if (idata != null && !idata.isSuccess()) {
+                LOG.info("onDeviceNotConnected dropping failed FCPR_ReadDeviceInfoPacket");
+                state.lastDeviceInfoPacket = null;
+            }
         }
 
         FirmwareControlPointManager w = getWorker();
@@ -233,8 +244,12 @@
                 case FCPR_ReadDeviceInfoPacket: {
                     process = true;
                     // Storing any response, successful or not, ends the retry task at its next
-                    // tick.
+                    // tick. A failed response only lasts until the link drops; onActivate clears
+                    // it so the next connect requests device info again.
                     state.lastDeviceInfoPacket = (FcprReadDeviceInfoPacket) packet;
+                    if (!state.lastDeviceInfoPacket.isSuccess()) {
+                        LOG.error("processPacket FCPR_ReadDeviceInfoPacket failed, retry on next connect");
+                    }
                     break;
                 }
 
